When the vehicle list fails to load, on opening the screen, on pull-to-refresh, or on the reload after a delete or set-default, the screen only stops the spinner. No message appears. If nothing had loaded yet, the user sees a blank screen with no hint about what went wrong and no obvious way to try again.

The screen should show the server's error text when a reload fails, as delete and set-default already do, and keep any rows already on screen. When there are no rows, it should show the empty placeholder, and tapping that placeholder should reload the list.

Today `showvechilelist` handles failure in two places, `onFail` and `onError`. Both only call `swipeRefreshLayout.setRefreshing(false)`. The comment above them says so directly: failures leave the previous rows and show no message, unlike delete and set-default. The asymmetry is odd from the user's side. A failed delete produces a toast, but a failed reload after a successful delete produces nothing, and neither does a failed first load.

The first load is the worst case. `onResume` calls `showvechilelist(true)`, and only `onSuccess` ever touches the visibility of `null_data` and `recyclerView`. After a failed first load, `mDataList` is still empty and the views keep whatever visibility they had before. The user gets an empty screen that is neither the placeholder nor a list. The only ways to retry are pull-to-refresh, which is probably not obvious on an empty area, or leaving and coming back to trigger `onResume`.

I want one failure path shared by both callbacks, so `onFail` and `onError` cannot drift apart. A private helper takes the message and does three things. It stops the refresh spinner as before. It toasts the message only when it is non-empty, using the same `TextUtils.isEmpty` plus `ToastUtil.showShort` pattern that `delvechile` and `modvdef` already use. If `mDataList` is empty, it shows `null_data` and hides `recyclerView`, the same pair of calls `onSuccess` uses for an empty result. `onError` passes `e.getMessage()`, which mirrors the existing delete and set-default handlers.

I deliberately leave the rows alone when `mDataList` is not empty. `onSuccess` clears the list before it checks the response. The failure path never reaches that code, so a stale but valid list stays visible, and that is more useful than wiping it. The old comment's promise to keep previous rows still holds; only the "no message" part changes, so I rewrite that comment rather than drop it.

For retrying, I attach a click listener to `null_data` in `initListener` that calls `showvechilelist(true)`. With `true` the DAO's own loading indicator is shown, because the tap is an explicit user action with no swipe spinner running. That matches what `onResume` passes. I guard the listener with `null_data != null` to stay consistent with the defensive checks in `onSuccess`. The placeholder also appears after a genuinely empty result, and tapping it there simply re-queries, which is harmless. The "add vehicle" button keeps its own listener and is untouched.

I considered putting the toast inline in both callbacks instead of a helper. That would duplicate the visibility logic as well, and the failure handling would exist in two copies that every reload path depends on. I also considered showing a message only when `showloading` is true, but the silent reload after delete is exactly where the user most needs to know the list may be out of date.

Two examples show the difference. On a first open where `onFail` arrives with msg "timeout" and `mDataList` is empty, the current code just stops the spinner and leaves a blank screen. The new code toasts "timeout", shows `null_data` and hides `recyclerView`, and a tap on the placeholder issues a new request with the loading indicator. On a pull-to-refresh with three rows showing where `onError` arrives with an empty message, both versions stop the spinner and keep the three rows. The new code shows no toast, because the message is empty, and does not switch to the placeholder, because `mDataList` is not empty.

A test should pin down several things. Failure with a non-empty message produces exactly one toast, and an empty message produces none. Failure with existing rows leaves `mDataList` and the views unchanged. Failure with no rows shows the placeholder. A click on `null_data` triggers a list request with `showloading` true. The class header comment also describes reload behaviour, so I extend it to mention the failure message and the tap-to-retry placeholder.

@@ -4,7 +4,9 @@
  * position value chooses the action: 0 asks for confirmation and then deletes the vehicle, 1 opens
  * AddCarActivity with the vehicle's fields, and 2 asks for confirmation and then makes it the
  * default vehicle. A successful delete or default change triggers a reload without the loading
- * indicator, so the list shows what the server returns rather than a local edit. mDataList is
+ * indicator, so the list shows what the server returns rather than a local edit. A failed reload
+ * shows the server's message and keeps any rows already shown; when there are none, the
+ * null_data placeholder is shown, and tapping it loads the list again. mDataList is
  * shared with the adapter, so it is changed in place and the adapter is notified.
  */
 package com.galnevex.mjsj.activity.mine;
@@ -81,6 +83,16 @@
                 showvechilelist(false);
             }
         });
+        // Tapping the placeholder retries the load, with the loading indicator since no swipe
+        // spinner is running.
+        if (null_data != null) {
+            null_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showvechilelist(true);
+                }
+            });
+        }
         // position here is an action code sent by the adapter, not a row index.
         adapter.setVehicleClickListener(new MyCarAdapter.VehicleClickListener() {
             @Override
@@ -169,18 +181,33 @@
                 }
             }
 
-            // Failures leave the previous rows on screen and show no message, unlike delete and
-            // set-default.
+            // Failures leave the previous rows on screen and show the server's message, like
+            // delete and set-default.
             @Override
             public void onFail(String msg, String code) {
-                swipeRefreshLayout.setRefreshing(false);
+                onListLoadFailed(msg);
             }
 
             @Override
             public void onError(ApiException e) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                onListLoadFailed(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh spinner and shows msg when it is non-empty. If no rows are loaded, the
+     * null_data placeholder is shown so the user can tap it to try again.
+     */
+    private void onListLoadFailed(String msg) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showShort(msg);
+        }
+        if (mDataList.isEmpty() && null_data != null) {
+            null_data.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
